NetDetectorBus works out the device's active network separately in `detectInternetAvailable`, `register` and `postCurrentConnectivity`, and each repeats the same system service lookup. The availability check even reads the network twice, so the state it logs can differ from the state it emits if the connection changes in between. Posting the current connectivity is also spread over two overloads, although every call passes the active network. Please reduce this to one way of reading the active network and one way of posting it, and make a check log exactly what it emits. Existing calls and posted events should otherwise stay as they are.

Three methods here need the same thing, the `NetworkInfo` of the active network, and each gets it by casting the result of `getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager`. None of them uses the manager for anything except `activeNetworkInfo`. So what is really repeated is the read of the active network, and the manager is only a step on the way to it.

The repetition does most harm in `detectInternetAvailable`. The check evaluates `cm.activeNetworkInfo?.isConnected` once for the `Timber.e` message and again for `emitter.onNext`. `activeNetworkInfo` is live state, so these are two separate questions to the system. Suppose the first read finds a connected network and the connection drops before the second read returns null. The present code then logs true and emits false, which makes the log misleading at exactly the moment someone would consult it. With one local value, a connected first read logs true and emits true, and a null first read logs false and emits false. The null case already looks like that in the log, because `%b` formats a null argument as false, so applying `?: false` before logging does not alter the message.

The second piece of duplication is the pair of `postCurrentConnectivity` methods. The public one looks up the manager and hands `activeNetworkInfo` to the private one, and the subscriber in `register` does the same with its own manager. The parameter suggests that a caller may choose which network to report, but both calls pass the active one. I can therefore make the method without a parameter the only one and let it read the active network itself. The dialog for adding a trusted network already calls it with no arguments from Java, so that call compiles and behaves as before.

For the shared read I prefer a private property that returns `NetworkInfo?` over one that returns the `ConnectivityManager`. Exposing the manager would remove the cast from the three methods but leave `.activeNetworkInfo` repeated at every use. The property has to be a getter and not an initialised value, for two reasons. `inject(this)` runs in the `init` block below the property, so an initialiser placed above it would run before `cloakApplication` is injected. A stored value would also go stale, whereas this class exists to notice changes. Since a getter looks like a plain field at the call site, its comment should say that every read asks again and that two reads can disagree.

Inside `postCurrentConnectivity` I read the property into a local `info` on the first line. The rest of the body can then keep using that name, a null check on a local `val` still smart-casts, and the comment about null info remains accurate. The whole method also works from a single snapshot, just as it did when the value arrived as an argument.

In `register`, the mapping to the type name and the subscriber still read the network separately, as they do today. When a check emits true on a connected WiFi network, the map step yields that network's type name, `distinctUntilChanged` lets it through if it is new, and the subscriber calls `postCurrentConnectivity()`. When a check emits false, the map step yields `NO_NETWORK` and the subscriber calls `postNotConnected()`. Carrying the `NetworkInfo` through the stream would save another read, but it would change what `distinctUntilChanged` compares, so I leave the stream alone.

One small shift is that `register` no longer fetches the manager up front and captures it; each read fetches it when the stream needs it. The application context probably returns the same manager instance each time, so I expect no visible effect from this.

A test with a mocked `ConnectivityManager` should pin down the availability check. If `activeNetworkInfo` returns a connected network first and null afterwards, the check should emit true, where the present code emits false. A null network on the first read should still emit false. It is also worth asserting that `postCurrentConnectivity()`, called directly twice on an unchanged network, posts twice, because it bypasses the filter in `register`.

@@ -56,6 +56,16 @@
     private val netAvailabilitySubject = BehaviorSubject.create<Observable<Boolean>>()
     var lastConnectivityEvent = ConnectivityEvent(NO_NETWORK, TYPE_NO_NETWORK)
 
+    /**
+     * The active network at the time of the read, or null when there is none. Every read asks the
+     * system again, so two reads can disagree; keep the value in a local to work on one snapshot.
+     */
+    private val activeNetworkInfo: NetworkInfo?
+        get() {
+            val connMgr = cloakApplication.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            return connMgr.activeNetworkInfo
+        }
+
     init {
         CloakApplication.getComponent().inject(this)
     }
@@ -66,9 +76,9 @@
      */
     fun detectInternetAvailable() {
         netAvailabilitySubject.onNext(Observable.create<Boolean> { emitter ->
-            val cm = cloakApplication.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            Timber.e("Is network availabe? %b", cm.activeNetworkInfo?.isConnected)
-            emitter.onNext(cm.activeNetworkInfo?.isConnected ?: false)
+            val isConnected = activeNetworkInfo?.isConnected ?: false
+            Timber.e("Is network availabe? %b", isConnected)
+            emitter.onNext(isConnected)
         })
     }
 
@@ -108,17 +118,7 @@
         postEvent("Found not connected, posting event", eventToPost)
     }
 
-    /**
-     * Posts straight from the active network, without the distinctUntilChanged filter in register.
-     */
-    fun postCurrentConnectivity() {
-        val connMgr = cloakApplication.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        postCurrentConnectivity(connMgr.activeNetworkInfo)
-    }
-
     fun register(): Disposable {
-
-        val connMgr = cloakApplication.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
         // For example, checks mapping to WIFI and then WIFI post once, while a change to MOBILE
         // posts again. A false result maps to NO_NETWORK, which posts the not-connected event.
@@ -126,11 +126,11 @@
         return netAvailabilitySubject
             .switchMap({ subject -> subject })
             .doOnSubscribe({detectInternetAvailable()})
-            .map({ hasInternet -> if (hasInternet) connMgr.activeNetworkInfo?.typeName ?: NO_NETWORK else NO_NETWORK })
+            .map({ hasInternet -> if (hasInternet) activeNetworkInfo?.typeName ?: NO_NETWORK else NO_NETWORK })
             .distinctUntilChanged()
             .subscribeOn(Schedulers.io())
             .subscribe({ netName: String? ->
-                if (NO_NETWORK != netName) postCurrentConnectivity(connMgr.activeNetworkInfo)
+                if (NO_NETWORK != netName) postCurrentConnectivity()
                 else postNotConnected()
             },
             { e: Throwable ->
@@ -139,7 +139,11 @@
             })
     }
 
-    private fun postCurrentConnectivity(info: NetworkInfo?) {
+    /**
+     * Posts straight from the active network, without the distinctUntilChanged filter in register.
+     */
+    fun postCurrentConnectivity() {
+        val info = activeNetworkInfo
 
         // Above API 28 without the permission, a WiFi-type event with an empty name is posted for
         // any network, including null info.
